The offer filter menu cannot easily tell whether any of its filters (offer date, valid date, state) is active, for example to highlight the menu or show a reset option. Deciding this needs to know that -1 and an empty valid date both mean unset. The query should answer this itself.

The drop-menu filters are offerDate, validDate and state. clientPoolDropMenuReset clears exactly these three and leaves busiOpporId, customerClueId, offerName and the page settings alone. Each of the three has its own idea of unset. offerDate is unset when it is null or -1: setOfferDate normalizes -1, but readFromParcel and the Parcel constructor assign the field directly, so a stored -1 can survive. state is unset only when null. validDate is stored exactly as given. The filter menu resets it with setValidDate(""), so an empty string also means unset in practice. A caller that wants to know whether any filter is active would have to check all three getters and repeat the empty-validDate rule, with just the -1 case already handled for it by getOfferDate.

I want one query method on the wrap, next to clientPoolDropMenuReset, that answers for exactly the fields that method clears. One option is to make setValidDate and getValidDate normalize "" to null, the way the offerDate accessors handle -1. I'd rather not. It would change what is sent for validDate today and what callers read back, and the header comment explicitly says validDate is stored unchanged. A read-only check leaves every existing value and the parcel order as they are.

For offerDate the check goes through getOfferDate, so a null or -1 field counts as unset, including a -1 that came in from a parcel. validDate counts only when it is non-null and has length above zero. state counts whenever it is non-null. busiOpporId and customerClueId are deliberately left out: ChooseOfferActivity and SimpleOfferOrderFragment set them as scope, not as a user filter. offerName is left out because clientPoolDropMenuReset does not clear it. The header comment needs one sentence about the new method.

Here are some examples. After the menu's reset sequence (offerDate null, validDate "", state null) the method returns false. After setOfferDate(14) it returns true. A wrap unparcelled with offerDate -1 and the other two fields null returns false. A wrap with only setState(0) returns true. A test should pin down these four cases, plus the case where busiOpporId is set with no other filters, which must return false.

@@ -2,7 +2,8 @@
  * Holds page number, page size, page type and optional busiOpporId, customerClueId, name, date and
  * state filters, and passes them between Android components as a Parcelable. Boxed filters use
  * null for unset; offerDate also treats -1 as unset through its setter and getter, while validDate
- * is a String and is stored unchanged. writeToParcel, the Parcel constructor and readFromParcel
+ * is a String and is stored unchanged. hasDropMenuFilter tells whether any drop-menu filter is set,
+ * counting an empty validDate as unset. writeToParcel, the Parcel constructor and readFromParcel
  * share one field order.
  */
 package com.velrinix.onecar.client.bean.wrap;
@@ -66,6 +67,21 @@
         this.offerDate = null;
         this.validDate = null;
         this.state = null;
+    }
+
+    /**
+     * Reports whether any filter that clientPoolDropMenuReset clears is in effect: an offerDate
+     * other than null or -1, a non-empty validDate, or a non-null state. busiOpporId,
+     * customerClueId and offerName are not counted.
+     */
+    public boolean hasDropMenuFilter() {
+        if (getOfferDate() != null) {
+            return true;
+        }
+        if (validDate != null && validDate.length() > 0) {
+            return true;
+        }
+        return state != null;
     }
 
     /**
